The banner carousel's tick coroutine runs on every tick change, and it does more work than it needs to. On a rotation tick it always writes both the item index and the ad index back into their states, even when nothing changes. That happens with a single item, and when the same ad is drawn again. With exactly one ad it still asks the shared random generator for a number that can only be 0. The rotation check also divides on every run. Cut this per-tick cost. Which item and ad end up shown, and when, must stay exactly the same.

Today invokeSuspend reads the tick, tests tick % 4 == 0, and on a rotation tick does two things. It boxes and writes (intValue + 1) % list.size() into currentIndex. If adList is not empty, it calls Random.Default.nextInt(adList.size()), boxes the result into obj and writes it into currentAdIndex. Those writes are unconditional. The coroutine is started with the tick value as its key, so this body runs once for every tick change for as long as the carousel is on screen. That makes it the hot path of this component.

There are two kinds of wasted work. The first is redundant state writes. With a one-item list, (intValue + 1) % 1 is 0, so once the index is 0 every rotation writes 0 again. With a small ad list the random pick often equals the current ad. MutableState probably uses structural equality and so ignores the equal value, but setValue still goes through the snapshot machinery on every call. The second is the random draw for a single ad: nextInt(1) always returns 0, yet it still touches the shared Random.Default.

I will read each state before writing it and skip setValue when the state already holds an Integer equal to the new value. One small static helper, writeIndex, will serve both currentIndex and currentAdIndex. The check is instanceof Integer plus an int comparison, not instanceof Number. That way a state that somehow held a different numeric type still gets the Integer written, just as it does today, so the stored value is never different from what the current lines leave behind. With exactly one ad I will write 0 directly and skip the generator. With more than one I keep nextInt(adCount). With none, currentAdIndex is still left alone. The code also stops reusing the obj parameter as a scratch variable.

For the tick test I will use tick & 3 instead of tick % 4, named by a private constant so the intent stays readable. For every int, including negatives, the low two bits are zero exactly when the value is divisible by 4. So -8 still rotates and -1 still does not. Non-rotation ticks now return straight away instead of wrapping the body in an if. It is the same control flow with less nesting.

I am not caching list or adList sizes on the instance. create rebuilds the instance from the captured references, and the lists may well be snapshot lists whose size changes between ticks, so their sizes are read fresh each run. I am also not moving the tick check into invoke to skip the allocation. The coroutine launcher probably calls create directly rather than invoke, so that would save nothing on the real path.

Here is one example. Tick 8, a one-item list, currentIndex 0, one ad and currentAdIndex 0. The current lines write Integer 0 into currentIndex, call nextInt(1), get 0 and write Integer 0 into currentAdIndex. The new lines read both states, see 0 in each and write nothing, and they make no random call. Here is another. Tick 8, five items, currentIndex 4, three ads and currentAdIndex 1. Both versions write 0 into currentIndex. If nextInt(3) returns 1, the new lines skip the ad write, while the current lines write 1 again. If it returns 2, both write 2. Tick 5 returns without touching anything in both versions, because 5 % 4 and 5 & 3 are both 1.

There are edge cases to keep intact. An empty item list still throws the same ArithmeticException, because the modulo by zero is still evaluated in the same order, after currentIndex is read. An empty ad list still leaves currentAdIndex as it was. The only observable difference is that a single ad no longer consumes a value from Random.Default. Code sharing that generator sees a slightly different sequence, which no caller can rely on. The constructor, create and invoke stay as they are, so the caller keeps building the rotator with the same five arguments and null.

A test should drive invokeSuspend directly with plain MutableState instances. It should pin down that ticks 0, 4 and -8 rotate while 1, 3 and -1 do not. It should check the wrap from index 4 to 0 with five items, that a one-item list and a one-ad list leave states holding 0 without changing them, and that an empty ad list keeps currentAdIndex. A state that records setValue calls can confirm that equal values are not written again.

@@ -26,6 +26,10 @@
 
     public final MutableState currentAdIndex;
 
+    // Rotation happens on ticks divisible by 4. Since 4 is a power of two, tick & ROTATION_MASK
+    // is zero exactly when tick % 4 is zero, for negative ticks as well.
+    private static final int ROTATION_MASK = 3;
+
     public AdRotator(List list, List adList, MutableState tick, MutableState currentIndex, MutableState currentAdIndex, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.list = list;
@@ -48,21 +52,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         V4.l_2.g0(obj);
-        // Every fourth tick moves to the next item and picks a random ad
-        if (((Number) this.tick.getValue()).intValue() % 4 == 0) {
-            MutableState indexState = this.currentIndex;
-            int intValue = ((Number) indexState.getValue()).intValue();
-            List list = this.list;
-            // The modulo wraps the index around: with 5 items, index 4 becomes 0.
-            indexState.setValue(Integer.valueOf((intValue + 1) % list.size()));
-            List adList = this.adList;
-            // With no ads, currentAdIndex keeps its old value. Otherwise nextInt returns a value
-            // from 0 to size minus 1, so the same ad can be chosen twice in a row.
-            if (!adList.isEmpty()) {
-                obj = Integer.valueOf(kotlin.random.Random.Default.nextInt(adList.size()));
-                this.currentAdIndex.setValue(obj);
-            }
+        // Every fourth tick moves to the next item and picks a random ad. Other ticks leave at once.
+        if ((((Number) this.tick.getValue()).intValue() & ROTATION_MASK) != 0) {
+            return Unit.INSTANCE;
+        }
+        MutableState indexState = this.currentIndex;
+        int intValue = ((Number) indexState.getValue()).intValue();
+        // The modulo wraps the index around: with 5 items, index 4 becomes 0.
+        writeIndex(indexState, (intValue + 1) % this.list.size());
+        int adCount = this.adList.size();
+        // With no ads, currentAdIndex keeps its old value. Otherwise nextInt returns a value
+        // from 0 to size minus 1, so the same ad can be chosen twice in a row. A single ad can
+        // only be index 0, so no random number is drawn for it.
+        if (adCount == 1) {
+            writeIndex(this.currentAdIndex, 0);
+        } else if (adCount > 1) {
+            writeIndex(this.currentAdIndex, kotlin.random.Random.Default.nextInt(adCount));
         }
         return Unit.INSTANCE;
     }
+
+    // Stores value in state unless state already holds an equal Integer, so a repeated value
+    // costs no boxing and no state write.
+    private static void writeIndex(MutableState state, int value) {
+        Object current = state.getValue();
+        if (!(current instanceof Integer) || ((Integer) current).intValue() != value) {
+            state.setValue(Integer.valueOf(value));
+        }
+    }
 }
